On a tablet or other wide window, the lecture page still puts everything in one column: the form, the buttons, and below them one entry per lecture. The content stretches across the full width, and anyone working through several lectures has to scroll between the form and the entries.

When the page has at least 840 dp of width available, show the form and its buttons on one side and the lecture entries on the other, each scrolling independently. The loading indicator belongs with the form. Narrower pages keep today's single column, in the same order, and callers need no change.

The page is a single LazyColumn that uses state and a top padding of 10.dp. Its content starts with the loading item when loading is true, continues through the form and the buttons, and ends with itemsIndexed(forms). Nothing in that layout looks at the available width, so a phone and a tablet in landscape get the same vertical order. The need comes from that fixed arrangement, because the form and the entries can only ever be above and below each other.

The content already falls into two natural groups: what concerns the selected lecture, and the entries to choose from. I declare each group once as a LazyListScope lambda, formItems and lectureItems, and let the layout decide whether one LazyColumn calls both or two columns take one each. Writing the items out separately for each layout would be more direct, but every later change to the form or to an entry would then have to be made twice. Keeping the calls inside item and itemsIndexed also means the child composables still run in a lazy item, as they do now.

For the decision I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, which is 840.dp. Reading the screen width from the configuration would be an alternative, but it gives the wrong answer when the page occupies only part of the window, for example beside a navigation rail. What matters is the width the page itself receives. The comparison is >=, so exactly 840.dp already gives two panes.

Take three lectures in forms with loading false. At a width of 412.dp, the present column holds five items: the form, the buttons and three entries. The new code takes the else branch and builds the same five items in the same order. At 1280.dp, the present code again builds one column of five items. The new code builds a form column with two items and a lecture column with three, and each column is 632.dp wide after the 16.dp gap is taken off and the rest is halved. If loading turns true, the form column gets a third item at its top and the lecture column is unaffected.

The two panes need separate scroll positions, so I add lectureListState for the entries and leave state with the column that holds the form. LecturePageItemsIndexed receives coroutineScope and state, probably so that tapping an entry can scroll the page back to the form. Passing it the same state in both layouts keeps that meaning, because state always drives the column containing the form. It still has to be checked that the composable does not use state to scroll to the entry's own position, since in the wide layout that position is in the other column.

The wrapper must not disturb the narrow layout. The 10.dp top padding moves from the LazyColumn to the box, so it applies once in either case. I also set propagateMinConstraints to true, because a box otherwise drops the incoming minimum size, and a column that its parent forces to fill the space would shrink to its content.

A window can also cross the threshold while the page is on screen. Both list states are remembered outside the box, so they survive the switch. A position deep in the single column may point past the last item of the form column, and the lazy list then settles at its end. Anything a child merely remembers inside its item is lost at that moment, which I accept because the header comment says that all state comes from the view model. That comment also calls the page one lazy column, so it has to describe both arrangements.

A UI test should place the page in containers of 839.dp and 840.dp and check that the entries are below the buttons in the first and beside the form in the second. At the wide size, it should also scroll the entries and confirm that the form stays put, and turn loading on to confirm that the indicator appears above the form.

@@ -1,14 +1,19 @@
 /*
- * Builds the lecture page as one lazy column: a loading indicator while the view model reports
+ * Builds the lecture page from lazy items: a loading indicator while the view model reports
  * loading, then the form for the selected lecture, the reset and submit buttons, and one entry per
- * lecture in forms. All state comes from the view model. The selected index is read once per
+ * lecture in forms. A narrow page shows them in one column, a wide page shows the lecture entries
+ * in a second column. All state comes from the view model. The selected index is read once per
  * composition and passed to the children, so changing it recomposes the page.
  */
 package com.velleza.android.ui.preachingrequest
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
+
+// Available width from which the form and the lecture entries are shown side by side.
+private val TwoPaneMinWidth = 840.dp
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -39,12 +47,10 @@
     }
 
     val state = rememberLazyListState()
+    val lectureListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    LazyColumn(
-        state = state,
-        modifier = Modifier.padding(top = 10.dp)
-    ) {
+    val formItems: LazyListScope.() -> Unit = {
         if (loading) {
             item {
                 LecturePageLoadingItem()
@@ -58,6 +64,9 @@
         item {
             LecturePageItemButtons(viewModel, forms)
         }
+    }
+    // The entries always receive the state of the column that holds the form, in both layouts.
+    val lectureItems: LazyListScope.() -> Unit = {
         itemsIndexed(forms) { index, lecture ->
             LecturePageItemsIndexed(
                 viewModel,
@@ -68,4 +77,21 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(top = 10.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LazyColumn(state = state, modifier = Modifier.weight(1f), content = formItems)
+                LazyColumn(state = lectureListState, modifier = Modifier.weight(1f), content = lectureItems)
+            }
+        } else {
+            LazyColumn(state = state) {
+                formItems()
+                lectureItems()
+            }
+        }
+    }
 }
